Screens that show only one segment group, such as muscle weight by limb, have to cut it out of the full measure list by hard-coded positions. Offer each segment group as its own ordered list, leaving the full list as it is, so callers stop repeating those positions.

The class hands out its measures as one flat list in which meaning is purely positional: the comment by the first field speaks of index 0 of getArrayList. Someone who wants only the MW segments must know that they sit at 22 to 26, and likewise 27 to 31 for FP and 32 to 35 for MP. Those numbers then get repeated in calling code, where a wrong bound quietly mixes two groups. The alternative is to call the individual getters and rebuild the order by hand, which is just as easy to get wrong.

I keep the boundaries as private constants and add listSegmentMW, listSegmentFP and listSegmentMP, each cutting its range from getArrayList. I could list the fields again in each method, but that would set down the segment order a second time and the two could drift apart. Slicing keeps a single order. Since subList excludes its upper bound, the start of FP closes MW and the start of MP closes FP, while MP needs its own end of 36. Each slice is copied into a new ArrayList, so callers can add or remove entries just as they can with the full list, whose return statement stays unchanged.

Take an item stored as leftArmFP. Today a caller reaches it with getArrayList().get(28); afterwards listSegmentFP().get(1) gives the same object, and the old call still works. A trunkMW item at full index 26 becomes position 4 of listSegmentMW. MP has no trunk, so its list has four entries and ends with the left leg. An unset measure stays as a null in its slot, so positions inside a group do not move. A test should set distinct items in all segment fields and pin down sizes 5, 5 and 4 along with the order, since the constants must follow any later change to the full list.

I leave the get prefix off these names so that a mapper working from bean getters does not take them for new properties. One point needs checking: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared. That matters only if serialized instances outlive an app version; if they are merely passed around at run time, which is probably the case, nothing is affected.

@@ -12,6 +12,14 @@
 import java.util.List;
 
 public class CalculateRes8InfoBean implements Serializable {
+    /**
+     * Bounds of the segment groups in getArrayList. Each group ends where the next one starts.
+     */
+    private static final int SEGMENT_MW_START = 22;
+    private static final int SEGMENT_FP_START = 27;
+    private static final int SEGMENT_MP_START = 32;
+    private static final int SEGMENT_MP_END = 36;
+
     /**
      * Index 0 of getArrayList. The capitalised names BMI, BMR and FFM are matched by
      * getBMI/setBMI, getBMR/setBMR and getFFM/setFFM.
@@ -138,6 +146,21 @@
     }
 
     /**
+     * One segment group each: right arm, left arm, right leg, left leg, then trunk (not in MP).
+     */
+    public List<CalculateRes8ItemBean> listSegmentMW() {
+        return new ArrayList<>(getArrayList().subList(SEGMENT_MW_START, SEGMENT_FP_START));
+    }
+
+    public List<CalculateRes8ItemBean> listSegmentFP() {
+        return new ArrayList<>(getArrayList().subList(SEGMENT_FP_START, SEGMENT_MP_START));
+    }
+
+    public List<CalculateRes8ItemBean> listSegmentMP() {
+        return new ArrayList<>(getArrayList().subList(SEGMENT_MP_START, SEGMENT_MP_END));
+    }
+
+    /**
      * The getters and setters below are ordered alphabetically, not by list index. They read and
      * write the fields directly, with no null check and no copy.
      */
